The scroll test checks only how many records each page holds: five on the first page and two on the second. It would still pass if the second page repeated records from the first, if a record was lost, or if the token dropped the original criteria. The first page's token is never checked to exist. The single-match o2 query also never checks that no token comes back. Scrolling should be shown to return every matching record exactly once, to keep the first query's criteria, and to give a token only while records remain.

The scroll test sends an IN query for "login" and "logout" on the o1 shard with size 5. It asserts that five records come back. It then continues with a bare query that holds only the token, asserts two records and a null token, and ends with the expired-token case. Every check on the two pages is a count. If the continuation returned two records already on the first page, the counts would be 5 and 2 and the test would pass. The same is true if one of u1 to u7 never appeared while a duplicate took its place. For a feature whose whole point is handing out the rest of a result set, that is the wrong thing to leave unchecked.

There is a second, quieter gap. The comment says the token alone continues the first query. But the IN over "login" and "logout" matches every o1 record in the range, because all seven are one or the other. A token that lost the criteria and continued over all o1 records would therefore return exactly what the test expects. The test cannot tell "keeps the criteria" apart from "ignores the criteria".

The first page's token is also never asserted to exist. The test passes it straight into setScroll. If it came back null, the follow-up would be an unscrolled query with no criteria and no size, and what that returns is not what the test means to exercise. An explicit assertNotNull on the first page's token says the point plainly and fails at the right line.

For the duplicate problem I want the pages compared by content, not only by size. The file already has users, which maps each record to its UserId and sorts the result. I make it take several responses and flatten their records before mapping. That way users(first, rest) is the sorted list of user ids across both pages. Every existing call passes one response, and a single argument still fits the varargs form, so those calls keep their meaning. Comparing that list to u1 through u7 pins three things at once. Each of the seven appears, none appears twice, and neither u8 (outside the time range) nor u9 (the other shard) sneaks in. A set comparison would hide duplicates, so a sorted list is the right shape.

For the criteria problem I add a second scroll inside the same test. It uses a criteria that does not match everything: EQUALS "login" on o1 with size 2. There are three logins in range (u2, u4, u6), so the first page should hold two and carry a token. The continuation should hold the remaining one and no token, and together the pages should be exactly u2, u4, u6. If the token dropped the criteria, the continuation would pull in logouts, and the list comparison would fail. Size 2 sits well under the limit of 5 that the rule test accepts. It is probably allowed, since the rule test only refuses 6, and refuses size 1 for being combined with a function.

I considered a separate test method for the criteria case. But the expired-token check and the first scroll already live in this method, which is named for scrolling. Keeping all the scroll behaviour together reads better, and it avoids another test that depends on the shared static agent and data set. I reuse the first and rest locals for the second round so the shape of the two rounds stays parallel.

The other half of the token contract is that no token appears when everything fits. The first test already asserts a null token for the o1 login query with three matches and a page of 5. The o2 query right after it matches only u9 and never checks its token. I add the same assertNull there and extend the comment, so that both shards show the "no token when it fits" behaviour.

With the present code, suppose an agent's continuation returned u1 and u2 again. The first page would be u1 through u5 and the second u1, u2. The size assertions 5 and 2 hold and the test passes. With the new code, users(first, rest) gives u1, u1, u2, u2, u3, u4, u5. That is not equal to u1 through u7, so the test fails. Now suppose a token that forgets the criteria. On the login query with size 2, the first page is two of u2, u4, u6. Today nothing checks that case. With the change, a continuation containing a logout such as u1 makes users(first, rest) hold four or more ids, or the wrong ones, and the count of 1 or the list comparison fails.

No check is dropped or loosened. The existing counts and null-token assertions stay in place, and the expired-token case keeps its QE101 expectation. The new asserts need assertNotNull and java.util.Arrays imported. The comments on the first test and the scroll test are updated so they still describe what is checked.

@@ -11,6 +11,7 @@
 import static com.zoho.arm.agent.TestSupport.SERVICE;
 import static com.zoho.arm.agent.TestSupport.event;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -25,6 +26,7 @@
 import com.zoho.accounts.fw.storage.query.Table;
 import com.zoho.accounts.fw.storage.response.QueryResponse;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -69,8 +71,13 @@
 		return new Criteria(field, comparator, values);
 	}
 
-	private static List<Object> users(QueryResponse response) {
-		return response.getRecords().stream().map(record -> record.get("UserId")).sorted().collect(Collectors.toList());
+	/**
+	 * The sorted user ids of all records of the given pages, so that a record repeated across
+	 * pages shows up twice.
+	 */
+	private static List<Object> users(QueryResponse... pages) {
+		return Arrays.stream(pages).flatMap(page -> page.getRecords().stream()).map(record -> record.get("UserId")).sorted()
+				.collect(Collectors.toList());
 	}
 
 	@Test
@@ -81,8 +88,10 @@
 		assertEquals(List.of("u2", "u4", "u6"), users(response));
 		assertNull(response.getScroll());
 
+		// The single o2 login also fits in the page, so it has no scroll token either.
 		response = agent.executeQuery(new SelectQuery(table("o2")).setCriteria(criteria("Action", CriteriaComparator.EQUALS, "login")).setSize(5));
 		assertEquals(List.of("u9"), users(response));
+		assertNull(response.getScroll());
 	}
 
 	@Test
@@ -91,11 +100,26 @@
 		// Seven o1 records match a page of 5, so a scroll token is returned for the remaining 2.
 		QueryResponse first = agent.executeQuery(query);
 		assertEquals(5, first.getRecords().size());
+		assertNotNull(first.getScroll());
 		// The follow-up query carries no criteria or size; the token alone continues the first
 		// query.
 		QueryResponse rest = agent.executeQuery(new SelectQuery(table("o1")).setScroll(first.getScroll()));
 		assertEquals(2, rest.getRecords().size());
 		assertNull(rest.getScroll());
+		// Counts alone would pass if the second page repeated records of the first. Together the
+		// pages hold each of u1 to u7 exactly once, and u8 and u9 never.
+		assertEquals(List.of("u1", "u2", "u3", "u4", "u5", "u6", "u7"), users(first, rest));
+
+		// The IN above matches every o1 record of the range, so it cannot tell whether the token
+		// keeps the criteria. Three logins in pages of 2 leave one login for the token, and a
+		// token that dropped the criteria would bring logouts with it.
+		first = agent.executeQuery(new SelectQuery(table("o1")).setCriteria(criteria("Action", CriteriaComparator.EQUALS, "login")).setSize(2));
+		assertEquals(2, first.getRecords().size());
+		assertNotNull(first.getScroll());
+		rest = agent.executeQuery(new SelectQuery(table("o1")).setScroll(first.getScroll()));
+		assertEquals(1, rest.getRecords().size());
+		assertNull(rest.getScroll());
+		assertEquals(List.of("u2", "u4", "u6"), users(first, rest));
 
 		// The test builds a token whose suffix is a millisecond time already past, and it fails
 		// with QE101.
